The AI scoring for Call of the Ancestors mishandles two cases. First, it counts stat boosts for targets that have already acted this turn, even though the move always fails against them, so the AI can favour a move that cannot work. Second, when averaging, it divides the choice's whole weight, including weight other effects added earlier, so those earlier contributions shrink too. The score should come only from targets the move can still affect, and should average only what this effect adds. When no such target exists, the weight should stay as it is.

Right now weightEffect walks every Pokemon in userChoice.targets. For each stat that getPossibleStatIncreases reports, it builds a +1 StatsEffect and lets that effect add to the choice's weight. It then divides userChoice.weight by the number of boosts it ran, and the guard skips the division when that count is zero.

The first problem is that this scoring ignores the condition applyEffect actually checks. applyEffect fails outright when target.hasMoved() is true: no Electrify, no stat raise, and the move result is set to failed. The scoring loop has no such check, so a target that has already acted still adds a full set of boosts. In that situation the AI sees a positive score for a move that is guaranteed to fail.

The second problem is the averaging itself. `userChoice.weight /= numPossibilities` divides the whole weight, not just the part the boosts added. If earlier effects of the same choice already gave it weight, that weight gets divided as well. The comment's own example, a weight of 10 over five possibilities giving 2, shows this: it only means "average of the boosts" if the weight was zero beforehand.

For the first problem, I skip any target that has already moved. This is the same hasMoved test applyEffect uses, so the scoring and the real outcome agree. I thought about using a weight that is only lowered instead of skipped, but applyEffect has no partial success against such a target, so leaving it out entirely is the honest model. If every target has already moved, nothing is counted, numPossibilities stays zero and the weight is untouched. That is the same result the code already gives when no stat can be raised, and it still avoids dividing by zero.

For the second problem, I record the weight before the loop and afterwards reduce it so that only the added part is averaged: the final weight is the old weight plus the added amount divided by the count. I write this as a compound subtraction, `weight -= (weight - before) * (n - 1) / n`, rather than assigning a fresh expression. A compound assignment casts back to the field's type on its own, so it compiles whether weight is a float or an int. I keep the saved value as a double so it can hold either type. If weight is probably a float, as I expect, nothing is truncated. With a single possibility the subtraction is zero, which is correct.

A worked example: one target has already moved and the other has five raisable stats. The choice enters with weight 10, and say each boost adds 4. Today both targets count, ten boosts add 40, and the weight becomes 50 / 10 = 5. That is lower than where it started, and half of it comes from a target the move cannot affect. With the new lines only the second target counts: five boosts bring the weight to 30, the added 20 is averaged to 4, and the result is 14. A second example: both targets have already moved. Today the score is averaged over both targets' boosts. With the new lines it stays at 10.

applyEffect and applyRepeatedEffect do not change, and the self-targeting rule for each StatsEffect stays as it is. Two comments do become false: the class header and the weightEffect Javadoc both describe averaging over every target, so I update them. I also rewrite the comment on the final guard so its example matches the new arithmetic (10 before, 30 after, five possibilities, 14). The only thing a caller would notice is different AI weights: boosts for already-acted targets no longer add to the score, and choices with earlier weight are no longer scaled down.

A test should check three things. First, a target with hasMoved true adds nothing and leaves the weight exactly as it was. Second, a pre-existing weight survives the averaging, so 10 plus five boosts of 4 gives 14. Third, with no raisable stats on any remaining target, the weight is unchanged and no division by zero happens.

@@ -1,7 +1,8 @@
 /*
  * Replaces three methods of CallOfTheAncestors: the move Electrifies a target that has not yet
  * acted and raises one random stat of the user, the AI scores it as the average of single-stage
- * boosts, and the repeated effect removes Electrify again.
+ * boosts over the targets that have not yet acted, and the repeated effect removes Electrify
+ * again.
  */
 package com.jaldazo.pixelmonplus.mixin.battles.status.attacks.specialAttacks.basic;
 
@@ -37,12 +38,21 @@
 
     /**
      * Scores the move for the AI by running a +1 StatsEffect for every raisable stat of every
-     * target, then averaging.
+     * target that has not yet acted, then averaging only the weight those boosts add. Targets
+     * that already acted are skipped, because applyEffect fails against them, and weight the
+     * choice carried before this effect is kept whole.
      */
     @Overwrite
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, ArrayList<MoveChoice> userChoices, ArrayList<MoveChoice> bestUserChoices, ArrayList<MoveChoice> opponentChoices, ArrayList<MoveChoice> bestOpponentChoices) {
+        // Weight added by earlier effects of the move stays out of the average below.
+        double weightBefore = userChoice.weight;
         int numPossibilities = 0;
         for (PixelmonWrapper target : userChoice.targets) {
+            // applyEffect fails against a target that already acted, so none of its boosts can
+            // happen and it must not add to the score.
+            if (target.hasMoved()) {
+                continue;
+            }
             for (Integer stat : target.getBattleStats().getPossibleStatIncreases()) {
                 // The boost counts as self-targeted only when this target is the scoring Pokemon
                 // pw.
@@ -52,10 +62,12 @@
             }
         }
 
-        // With no raisable stat the weight is left as is, which also avoids dividing by zero; e.g.
-        // five possibilities and a weight of 10 give 2.
+        // With no raisable stat, or no target left that has not acted, nothing was added and the
+        // weight is left as is, which also avoids dividing by zero. Otherwise only the added part
+        // is averaged; e.g. a weight of 10 before and 30 after five possibilities gives
+        // 10 + 20 / 5 = 14.
         if (numPossibilities > 0) {
-            userChoice.weight /= numPossibilities;
+            userChoice.weight -= (userChoice.weight - weightBefore) * (numPossibilities - 1) / numPossibilities;
         }
     }
 
